Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are never corrected. The orientation handling only recognises the three pure rotations and treats every mirrored value like a normal image. Front-camera shots and some edited files therefore end up on their side or reversed.

I would like a way to orient a loaded bitmap from its file's EXIF tag that applies both the turn and the mirror, and also accepts the extra rotation the crop screen adds. Existing rotation lookups and rotateBitmap should keep behaving exactly as they do today.

Today the orientation support is split into two steps. getExifRotation reads the tag through readExifOrientation and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Its own comment says flipped or transposed orientations fall into the default branch and give 0. rotateBitmap then builds a Matrix with setRotate about the centre and hands it to createBitmap. The crop activity adds its own rotation to getExifRotation's result and passes the sum to rotateBitmap. An image tagged TRANSPOSE or TRANSVERSE is therefore neither turned nor mirrored. Its width and height stay swapped relative to what the camera meant. FLIP_HORIZONTAL and FLIP_VERTICAL come out reversed. The cause is that the matrix can only rotate, and the angle lookup throws the mirror information away.

I don't want to change what getExifRotation returns for the mirrored values. The crop activity uses it directly. If it suddenly got 90 for TRANSPOSE without also mirroring, the output would have the right dimensions but still be mirrored, and that caller would change behaviour without opting in. So getExifRotation and rotateBitmap keep their signatures and results. I only extend the comment in getExifRotation to point at the new entry point.

The new entry point reads the orientation once and applies everything in a single createBitmap call. I split each of the eight EXIF values into a clockwise turn and a left-to-right mirror applied after that turn. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are mirrored. I checked this on a point (x, y) with Android's y-down rotation. Turning by 90 gives (-y, x), and mirroring x then gives (y, x), which is a transpose. Turning by 270 and mirroring gives (-y, -x), which is the transverse. Turning by 180 and mirroring flips vertically. These two small private helpers sit next to readExifOrientation. An unreadable file (0) and ORIENTATION_NORMAL both map to no turn and no mirror, and I note that in readExifOrientation's comment.

rotateBitmap's body becomes a private transformBitmap that also takes the mirror flag, and rotateBitmap delegates with false. The guard now lets a bitmap through when either the angle is nonzero or the mirror is set. After setRotate it calls postScale(-1, 1), so the mirror really follows the turn. Scaling about the origin pushes pixels to negative x. createBitmap fits the mapped bounds and translates them back into view, the same mechanism that already swaps width and height for 90 and 270, so no pivot is needed. The existing recycle-unless-same logic and the OutOfMemoryError fallback stay as they are.

The extra rotation needs care. The caller wants the corrected image turned further by its own angle e, which means the orientation turn r and the mirror M come first and then R(e). Simply adding e to r would give M·R(r+e), which is wrong whenever a mirror is involved and e is 90 or 270. Since M·R(-e) equals R(e)·M, the combined turn is r - e when mirrored and r + e otherwise. I normalise it into 0 to 359 so that a full 360 collapses to 0 and skips an unneeded copy when there is no mirror.

Take a stored 4000x3000 bitmap tagged TRANSPOSE with no extra rotation. Today getExifRotation returns 0 and rotateBitmap hands back the same 4000x3000 bitmap untouched. The new method turns it by 90 and mirrors it, giving a 3000x4000 transposed bitmap with the source recycled. Now take FLIP_HORIZONTAL with an extra 90. The turn becomes 0 - 90, normalised to 270, then mirrored. That equals mirroring first and then turning 90 clockwise, which is what the caller asks for.

Tests should pin several things. Each of the eight orientations, on a small asymmetric bitmap, should land a marked corner in the expected place with the expected dimensions. A mirrored orientation combined with extra rotations of 90 and 270 should match orienting first and rotating afterwards. Orientation 0 or NORMAL with extra rotation 0 should return the very same source instance. rotateBitmap and getExifRotation should give the same results as before for every orientation value. The crop activity can move to the new method in a later change. Nothing else in the file needs to change.

@@ -81,7 +81,8 @@
 	public static int getExifRotation(final File file) {
 		int rotation;
 		// Only the three pure rotations map to an angle; normal, flipped or transposed
-		// orientations and an unreadable file all give 0.
+		// orientations and an unreadable file all give 0. orientBitmap also applies the turn and
+		// mirror that the flipped and transposed orientations carry.
 		switch (readExifOrientation(file)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			rotation = 90;
@@ -99,9 +100,44 @@
 		return rotation;
 	}
 
+	/**
+	 * Turn an EXIF orientation into the clockwise turn in degrees that comes before any mirror.
+	 */
+	private static int getOrientationRotation(final int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tell whether an EXIF orientation stores the image mirrored left to right after its turn.
+	 */
+	private static boolean isMirroredOrientation(final int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static int readExifOrientation(final File file) {
 		// Stays 0 when the file cannot be read, while a readable file without the tag yields
-		// ORIENTATION_NORMAL; getExifRotation turns both into 0.
+		// ORIENTATION_NORMAL; getExifRotation turns both into 0 and orientBitmap applies only
+		// the extra rotation to them.
 		int orientation = 0;
 		try {
 			final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -118,11 +154,23 @@
 	 * rotate the bitmap, recycling the source when a new bitmap is created
 	 */
 	public static Bitmap rotateBitmap(final Bitmap source, final int rotation) {
-		if (rotation != 0 && source != null) {
+		return transformBitmap(source, rotation, false);
+	}
+
+	/**
+	 * rotate the bitmap and optionally mirror it left to right afterwards, recycling the source
+	 * when a new bitmap is created
+	 */
+	private static Bitmap transformBitmap(final Bitmap source, final int rotation, final boolean mirror) {
+		if ((rotation != 0 || mirror) && source != null) {
 			final Matrix matrix = new Matrix();
 			// Turns about the centre; createBitmap fits the result to its bounding box, so width
 			// and height swap for 90 or 270 degrees.
 			matrix.setRotate(rotation, source.getWidth()/2.0f, source.getHeight()/2.0f);
+			// The mirror follows the turn; the bounding box fit moves the flipped pixels back.
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			try {
 				final Bitmap bmp = Bitmap.createBitmap(
 						source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -137,6 +185,20 @@
 			}
 		}
 		return source;
+	}
+
+	/**
+	 * turn and mirror the bitmap as the EXIF orientation of the file asks, then rotate it by
+	 * extraRotation degrees, recycling the source when a new bitmap is created
+	 */
+	public static Bitmap orientBitmap(final Bitmap source, final File file, final int extraRotation) {
+		final int orientation = readExifOrientation(file);
+		final boolean mirror = isMirroredOrientation(orientation);
+		// Turning after a mirror equals mirroring after the opposite turn, so the extra angle is
+		// subtracted when the orientation is mirrored.
+		int rotation = getOrientationRotation(orientation) + (mirror ? -extraRotation : extraRotation);
+		rotation = ((rotation % 360) + 360) % 360;
+		return transformBitmap(source, rotation, mirror);
 	}
 
 	/**
